The diff-rule test repeats the same two-step pattern for every scan: run the diff, then compare its new changes, with the ChangeReport cast written out in more than one place. Each scan step should read as one line, with the expected changes next to its inputs, so new steps are easy to add.

In diffRules every step after the baseline has the same shape. It calls diff on a state and some snapshots, then asserts news(r) against a list of flattened strings. The result is fed into the next step through r.newState. The cast of r.outcome to ChangeReport sits both in news and in the allChanges check. The steps are split by comments between the diff call and its assertion, so it takes a careful read to see which expectation belongs to which inputs.

I want one helper that runs diff and asserts the new changes, then returns the result so the chain through newState keeps working. The helper takes the expected list first and the varargs snapshots last, so each call reads as "expect these for this state and these snapshots". I also want a small report helper for the ChangeReport cast, used by news and by the allChanges size check. I could fold the allChanges check into the helper too, but only one step checks it, so it stays a separate assertion right after that step.

The baseline step cannot go through the helper. Its outcome is a SizeMarker, and news would fail on the cast, so diff plus the SizeMarker assertion stay as they are. The step that builds its state with DiffContext.copy(r.newState, …) still reads the old r, because the arguments are evaluated before r is reassigned. The last step needs no assignment. Every existing assertion keeps its exact expected values. Nothing changes for apk, which other tests call.

Take the third step as an example. Today it is r = diff(r.newState, now[2]) followed by a check that news(r) equals ["aUNINSTALLED[k2][]20", "bUNINSTALLED[][]20"]. After the refactor it is a single expectNews call with that same list, state r.newState and snapshot now[2]. The same comparison runs, and r again holds the result for the reinstall step. The repeat scan still expects an empty list and two entries in allChanges.

@@ -94,11 +94,23 @@
         return PackageDiffUtils.diffPackageStates(state, m, 9);
     }
 
+    static ChangeReport report(MonitorScanResult r) {
+        return (ChangeReport) r.outcome;
+    }
+
+    // Diffs the snapshots against state, checks the new changes in news form, and returns the
+    // result so the next step can continue from its newState.
+    static MonitorScanResult expectNews(List<String> expected, DiffContext state, SignerSnapshot... snaps) {
+        MonitorScanResult r = diff(state, snaps);
+        assertEquals(expected, news(r));
+        return r;
+    }
+
     static List<String> news(MonitorScanResult r) {
         List<String> o = new ArrayList<>();
         // For example "aSIGNATURE_CHANGED[k1][k2]12" is package a, its type, old signers [k1], new
         // signers [k2], and versions 1 then 2.
-        for (PackageChange c : ((ChangeReport) r.outcome).newChanges) o.add(c.packageName + c.type + c.oldSigners + c.newSigners + c.oldVersionCode + c.newVersionCode);
+        for (PackageChange c : report(r).newChanges) o.add(c.packageName + c.type + c.oldSigners + c.newSigners + c.oldVersionCode + c.newVersionCode);
         return o;
     }
 
@@ -110,21 +122,17 @@
         assertEquals(new SizeMarker(3), b.outcome);
         // Signers appearing and a package never seen before are no change.
         SignerSnapshot[] now = {snap("a", 2, "k2"), snap("b", 2), snap("c", 1, "k1"), snap("d", 1, "k1")};
-        MonitorScanResult r = diff(b.newState, now);
         // c gaining k1 and the new package d are not changes; a switching k1 to k2 is
         // SIGNATURE_CHANGED, and b losing all signers is SIGNERS_UNKNOWN.
-        assertEquals(List.of("aSIGNATURE_CHANGED[k1][k2]12", "bSIGNERS_UNKNOWN[k1][]02"), news(r));
+        MonitorScanResult r = expectNews(List.of("aSIGNATURE_CHANGED[k1][k2]12", "bSIGNERS_UNKNOWN[k1][]02"), b.newState, now);
         // The same changes found again are not new.
-        r = diff(DiffContext.copy(r.newState, null, b.newState.previous, null, null, null, 0, 0, 253), now[0], now[1], now[2]);
-        assertEquals(List.of(), news(r));
-        assertEquals(2, ((ChangeReport) r.outcome).allChanges.size());
-        r = diff(r.newState, now[2]);
+        r = expectNews(List.of(), DiffContext.copy(r.newState, null, b.newState.previous, null, null, null, 0, 0, 253), now[0], now[1], now[2]);
+        assertEquals(2, report(r).allChanges.size());
         // Only c remains, so a and b are UNINSTALLED with new version 0; a keeps its last signers
         // [k2], and b has none.
-        assertEquals(List.of("aUNINSTALLED[k2][]20", "bUNINSTALLED[][]20"), news(r));
-        r = diff(r.newState, snap("a", 3, "k1"), now[2]);
+        r = expectNews(List.of("aUNINSTALLED[k2][]20", "bUNINSTALLED[][]20"), r.newState, now[2]);
         // a coming back with k1 at version 3 is REINSTALLED and is compared against the signers
         // and version it had when removed.
-        assertEquals(List.of("aREINSTALLED[k2][k1]23"), news(r));
+        expectNews(List.of("aREINSTALLED[k2][k1]23"), r.newState, snap("a", 3, "k1"), now[2]);
     }
 }
